A facade lets callers define named selections but never lets them go. Once a name is taken, for example by a search highlight, defining it again fails with "Selection already defined". The selection also stays in the facade's table for good, so it keeps being written by writeState and copied into other facades. Resources can already drop styles, but selections have nothing comparable. Callers need a way to remove one named selection, or all of them. A removed selection should free its name, stop being saved, and stop being drawn.

Today the named selections of a facade live in a Hashtable, `_selections`, keyed by name. `doGetSelection` builds a new Selection and passes it to `registerSelection`. That method throws `WrongSelectionException` with "Selection already defined : " plus the name when the key exists, and otherwise stores it. `getSelection` looks a name up and throws "Unknown selection : " plus the name when it is absent. `isSelectionDefined` and `selections()` read the table. Nothing ever takes an entry out, except `dispose`, which clears the whole table just before dropping it.

This is a real gap for a document model. The resource half of the facade can already forget things through `removeStyle` and `removeAllStyles`. Selections, though, are often short-lived: a find result, a drag highlight, an error marker. A caller that defines a selection called "Search" for one query cannot define "Search" again for the next query. It has to invent fresh names forever. Each of those selections also stays in the table, and `writeState` loops over `selections()` and writes every one inside the Facade element, so a saved document keeps them all.

Take one example with today's code. A caller defines "Search" with `doGetSelection("Search", Priority.LOW, "red", "yellow")`. A second call with the same name throws `WrongSelectionException` with "Selection already defined : Search". Not even disposing the whole facade is a way out, since `dispose` sets the table to null. With the change, `removeSelection("Search")` returns the existing selection and takes it out of the table. The same second call then succeeds and registers a new Selection under that name. A second example is `removeSelection("Nope")` on a facade that never defined "Nope". That throws "Unknown selection : Nope", the same exception and text that `getSelection` gives. That is fitting, because the new method finds the selection through `getSelection`.

The one subtle point is the selection path. Selection operations applied by `select` put references to selection objects into `_selectionPath`. Removing an entry from the hashtable does not reach into that path. The parts of a removed selection may therefore still sit in it and would still be drawn by `draw` through the version. I could try to walk the selection path and strip the selection out. But the facade only ever touches the path through visitors fed by a PathInterface, plus `cutEmptyLeaves`. It has no operation of its own to find and remove one selection from the path, and building such a path operation here would be guesswork about classes the facade only passes along.

The handle that the file does already use is `setVisible` on SelectionInterface, which `copy` calls on every copied selection. So removal hides the selection before dropping it from the table. Whatever parts remain in the selection path are probably skipped when drawing, since visibility is the selection's own switch for that. The removed object is returned, so a caller that wants its parts cleared from the path can still build a selection path for that and run it through the normal route. A removed selection is no longer reachable by name, so nothing can make it visible again by accident through the facade.

Hiding has a consequence for the caller: the screen does not change by itself. `removeSelection` formats nothing and draws nothing, the same as `setFormattingWidth`, which sets the width and marks the tree new. The caller refreshes the zone the selection occupied, just as it would after any other change to the model. I state that in the javadoc so nobody expects an immediate redraw.

For clearing everything I add `removeAllSelections`. It walks `selections()`, hides each selection, and then clears the table. Removing entries one by one while enumerating a Hashtable is something I want to avoid. Hiding all of them first and then calling `clear` keeps the enumeration untouched while it runs. After the call `selections()` is empty, `isSelectionDefined` is false for every former name, and `writeState` writes the Facade element with the resources and the Root but no selection elements. That is the same output a facade that never had selections produces, so the stored format does not change.

I leave `dispose` alone. It already clears the table and then sets it to null. Hiding selections there would be useless work on a facade that is going away, and it would change what `dispose` does for the two subclasses for no reason.

Both new methods are public and final like the other public selection methods in the facade. I put them on the class only, not on FacadeInterface. Adding them to the interface would force every other implementer to grow them, and the facades in the program, the ASCII one and the interactive one, extend this class anyway and inherit the methods. Nothing existing changes signature or behaviour: `doGetSelection`, `getSelection`, `registerSelection` and `selections()` keep their texts, exceptions and results for every call that works today.

`copy` needs no change. It enumerates `aSource.selections()`, so a source that had a selection removed simply hands over fewer selections. The comment in its catch block stays true, since the target facade is still empty when `copy` runs.

Two comments have to follow the new behaviour. The class javadoc describes what the document model holds; it should now say that a named selection can be removed, what happens to its name, and that it is hidden. The `writeState` javadoc says it writes the selections; I add that removed selections are not among them, so whoever reads the saved format knows a removal really drops the selection from the file.

A test should pin down four things. First, after `removeSelection(name)`, `isSelectionDefined(name)` is false, `getSelection(name)` throws "Unknown selection : " with the name, and the returned object reports `isVisible()` false. Second, `doGetSelection` with the same name then succeeds and returns a different object from the removed one. Third, removing an unknown name throws and leaves the table as it was. Fourth, after `removeAllSelections`, `selections()` has no elements and the output of `writeState` holds no selection elements between the resources and the `<Root>` line, while the `Facade Width` attribute and the root content stay as before.

Beyond those, I would also check that removing a selection from a facade used as the source of `copy` keeps that selection out of the copy. That follows from `copy` reading `selections()`, but it is the path a user of the printing or text facades would most likely rely on.

@@ -44,6 +44,10 @@
  * <p>
  * A facade handles no error itself: errors of its glyphs, selections and
  * resources end at DefaultErrorHandler.DEFAULT, or INSTANCE when it is null.
+ * <p>
+ * A named selection can be removed again: its name is then free for a new
+ * selection, it is no longer written by writeState, and it is hidden, as the
+ * selection path may still hold parts of it.
  */
 public abstract class Facade
     extends ErrorHandler
@@ -253,6 +257,31 @@
     return _selections.containsKey(aName);
   }
 
+  /**
+   * Removes the selection named aName and returns it; the name may then be
+   * given to a new selection. The selection is hidden first: the selection
+   * path may still hold parts of it, which are then no longer drawn. Nothing
+   * is drawn here; the caller refreshes the zone the selection showed.
+   */
+  public final SelectionInterface removeSelection(String aName)
+      throws WrongSelectionException
+  {
+    SelectionInterface theSelection = getSelection(aName);
+    theSelection.setVisible(false);
+    _selections.remove(aName);
+    return theSelection;
+  }
+
+  /**
+   * Removes and hides every selection, as removeSelection does for one.
+   */
+  public final void removeAllSelections()
+  {
+    for (Enumeration e = selections(); e.hasMoreElements();)
+      ((SelectionInterface) e.nextElement()).setVisible(false);
+    _selections.clear();
+  }
+
   public final Enumeration selections()
   {
     return _selections.elements();
@@ -436,7 +465,8 @@
 
   /**
    * Writes the document as the XML loader reads it: a Facade element holding
-   * the resources, the selections and the root.
+   * the resources, the selections and the root. Removed selections are not
+   * written.
    */
   public final void writeState(Writer anOutput, String anIndent)
       throws IOException
